While a page is still rendering, its row keeps the previous page's number and size, because both are only applied once the render finishes. In a scrolling list this shows the wrong number and makes rows jump when rendering completes. Show the page number and final size as soon as rendering starts.

When the job starts, it clears the image, allocates the page bitmap and shows the progress bar. It then awaits the background render. Only after the result comes back, and only if `renderCancelled` is false, does it set the label to `i10 + 1` and resize the root view's layout params to `point.x` by `point.y`. A view holder that is reused for another page therefore keeps the old page number and the old row height for the whole render. If the render is cancelled, the row's label and size never get updated at all.

The page number and target size are known before any rendering happens, since they come straight from `pageIndex` and `size`. So the natural fix is to move the label text and layout sizing into the start branch, next to where the image is cleared. The completion path then only hides the progress bar, swaps in the bitmap and invalidates the root. I prefer moving the code over setting these values twice. Setting them twice would mean maintaining two identical blocks, and the second would have no effect because nothing changes them during the render.

Example: a holder last showed page 1 at 600×800 and is now bound to page index 4 at 600×400. Today the row reads "1" and stays 800 tall until the render completes. If the render is cancelled it keeps both. With the new lines the row reads "5" and is 400 tall from the first frame, whether the render later succeeds or is cancelled. The progress bar still shows and hides at the same points, and the cancelled path still returns without setting the bitmap.

For edge cases, the layout params are read at the start now, not after the await. The holder is probably attached with params from inflation by the time it is bound, since the old code already relied on them being there. The old `root` and `layoutParams` locals live in the completion path, and the new ones sit inside the start block, so there is no name clash. A test should bind a holder to a new index and check the label text and layout dimensions before the deferred completes, and again after a cancelled render.

@@ -77,6 +77,13 @@
             AppCompatImageView appCompatImageView = pdfPageViewHolder.binding.iconPrimary;
             appCompatImageView.setImageBitmap(null);
             appCompatImageView.invalidate();
+            ImageTextRowBinding imageTextRowBinding = pdfPageViewHolder.binding;
+            imageTextRowBinding.label.setText(String.valueOf(i10 + 1));
+            View root = imageTextRowBinding.root;
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            layoutParams.width = point.x;
+            layoutParams.height = point.y;
+            root.setLayoutParams(layoutParams);
             pdfPageViewHolder.pageBitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
             ((ProgressBar) pdfPageViewHolder.binding.divider).setVisibility(0);
             PdfPageRenderTask pdfPageRenderTask = new PdfPageRenderTask(i10, point, pdfPageViewHolder, null);
@@ -95,12 +102,6 @@
             return Unit.INSTANCE;
         }
         imageTextRowBinding2.iconPrimary.setImageBitmap(pdfPageViewHolder.pageBitmap);
-        imageTextRowBinding2.label.setText(String.valueOf(i10 + 1));
-        View root = imageTextRowBinding2.root;
-        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        layoutParams.width = point.x;
-        layoutParams.height = point.y;
-        root.setLayoutParams(layoutParams);
         imageTextRowBinding2.root.invalidate();
         return Unit.INSTANCE;
     }
